Ad JSON for an interstitial can only be read when the extractor has collected it as a parsed object. If it has collected the same JSON as text, reading it fails with an exception. Text should be accepted too, with unreadable text treated as no data.

In extractAdJson I take whatever adUnit.getExtractor().getData() returns, which is typed only as Object. A null gives null, and anything else is cast straight to JSONObject. The existing comment admits the limit: a non-null value of another type makes the cast throw. Text is the most natural other form for JSON, and it carries everything the method needs, so failing on it loses ad data that could be read. Whether the extractor delivers text for a given ad today depends on code elsewhere and still has to be checked, but the declared type allows it.

The method already decides what shape of data it accepts, so I handle text there, ahead of the cast, and put the parsing in a small private helper. Converting inside the extractor would probably affect other ad formats as well, which is more than this needs. I keep the cast for every other type: a number or a list is a real mismatch, and turning it silently into null would hide that.

Take the string {"id":"a1"}. Under the present lines it is non-null, reaches the cast and throws a ClassCastException. Under the new lines it comes back as a JSONObject whose id is a1. An empty string, or a plain word such as pending, also throws at the cast today; parsing either raises a JSONException, and the helper answers with null. That is the answer the method already gives when nothing has been collected, and its return is marked @Nullable, so callers should already allow for it.

JSONException needs an import, and the comment about the cast has to mention the second accepted form. A test should pin down five cases: a JSONObject is returned as the same instance, valid text is parsed, malformed or empty text gives null, null gives null, and an unrelated type such as an Integer still throws. It needs a working org.json implementation, not bare platform stubs.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookInterstitialAudio extends MediatedAdNetwork {
@@ -94,13 +95,29 @@
     @Nullable
     @Override
     public JSONObject extractAdJson(@NonNull Object adRef) {
-        // adRef is not used. The JSON is whatever the ad unit's extractor has collected, and a
-        // non-null value must be a JSONObject, because the cast throws otherwise.
+        // adRef is not used. The JSON is whatever the ad unit's extractor has collected, either a
+        // JSONObject or its text; the cast throws for any other non-null value.
         Object data = adUnit.getExtractor().getData();
+        if (data instanceof String) {
+            return parseAdJson((String) data);
+        }
         if (data != null) {
             return (JSONObject) data;
         }
         return null;
+    }
+
+    /**
+     * Parses ad JSON that was collected as text. Text that cannot be read as a JSON object counts
+     * as no data and gives null.
+     */
+    @Nullable
+    private static JSONObject parseAdJson(@NonNull String adJson) {
+        try {
+            return new JSONObject(adJson);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Nullable
